Every time the main screen comes back to the front, the selected date jumps to today. Someone looking at an earlier day who answers a message, turns the phone or closes a full-screen ad loses their place and has to pick the day again. Keep the chosen date when the user returns on the same calendar day. The screen should still move to today when it is opened afresh, when the app's process has been restarted, and on the first return after the date has changed. If storing today's date fails, the next return should try again.

The trouble sits in the day block of onResume. It launches a coroutine whose only work is to call setSelectedDate with Clock.today(), with no condition. Resuming is much more frequent than opening the app: it also happens after a glance at another app, after a rotation, and probably after a full-screen interstitial ad closes. Each of those overwrites whatever day the user had picked.

The reset does have a purpose, so I don't want to drop it. Someone who leaves the app in the evening and returns in the morning should land on the new day, not on yesterday. What separates the useful resets from the annoying ones is whether the calendar day has moved since the last reset. So the activity has to remember the day on which it last put the selection on today, and skip the call while that day is still current.

Take a user who opens the app on 5 May and picks 3 May. Under the present lines, switching away and back on 5 May calls setSelectedDate with 5 May, and the choice is gone. Under the new lines the remembered day is 5 May, today is 5 May, the two match, and resetSelectedDateOnNewDay returns before touching the repository, so 3 May stays. If the same user returns on 6 May, the remembered 5 May no longer matches and the selection moves to 6 May, just as it does now.

The main question is where to keep the remembered day. A plain property of the activity dies with a rotation, and the recreated instance would reset the date again, which is one of the cases I want to cure. The saved instance state survives rotation, but it also survives the death of the process. If the repository holds its date only in memory, which I would have to check, a restored marker would claim that today had been set when the new process had never set it.

A private variable in the companion object avoids both problems. It outlives one activity instance and vanishes with the process, so a new process always starts with null and performs the reset on its first resume. Static mutable state deserves some suspicion in an activity, but this is a single nullable string: it holds no context and no view, so it cannot leak the screen. It is written from onCreate and from a lifecycleScope coroutine, both of which run on the main thread.

That lifetime brings one case of its own. If the user finishes the screen and opens it again the same day while the process is still alive, the old marker would keep the old selection, although a fresh opening should show today. In onCreate a null savedInstanceState marks such a fresh start, so I clear the marker there. After a rotation the bundle is not null, the marker stays, and the chosen date stays with it.

I considered a time limit instead, keeping the date for some minutes after a pause. It would need an arbitrary number, and it would still throw away a choice after a long phone call while keeping yesterday's date for someone who pauses just before midnight. The calendar day is already the unit this block works in, and it gives a rule that is easy to explain. The cost is that a user who returns many hours later on the same day still sees the day they picked, which I think is what keeping their place means.

Order matters inside the helper. It reads Clock.today() once and uses that value both for the repository and for the marker, so a midnight between two reads cannot leave them disagreeing. The marker is written only after setSelectedDate returns. If that call throws, the launch still reports it through the same handler and message, the marker keeps its previous value, and the next resume tries again. The comparison uses the date's text, which is enough for equality as long as the value is a plain date, as it probably is.

The rest of the resume work keeps its shape. The day-change computation still has its own launch on every resume and doesn't depend on whether the date was reset. Showing the commandments is also untouched: the program calls showCommandmentsDialog(true) elsewhere, and that signature stays. The comment at the top of the class says that each resume stores today's date, which would become false, so it has to describe the new rule.

A test should use a fake repository and a controllable clock. Two resumes on one day should give one setSelectedDate call, and a resume on the following day a second one. Recreating the activity with saved state on the same day should add no call, while a launch without saved state should add one. I would also let the first call throw and check that the next resume on that day calls it again, since that pins down when the marker is written.

@@ -4,8 +4,9 @@
  * interstitial ads, the commandments dialog and the cart badge. Navigation-view selections pass
  * through dispatcher, while toolbar up clicks go through the enabled callbacks of
  * fallbackDispatcher, falling back to navigateUp on the nav host. isResumed is set in onResume and
- * cleared in onPause. Each resume also stores today's date, runs the day-change use case and shows
- * any pending interstitial ad once.
+ * cleared in onPause. Each resume also runs the day-change use case and shows any pending
+ * interstitial ad once. The selected date is set to today on the first resume after a fresh start
+ * and on the first resume of a new calendar day; other resumes keep the date the user has chosen.
  */
 package com.fenmebex.ui.main
 
@@ -113,6 +114,24 @@
         }
     }
 
+    //DATE
+    /**
+     * Selects today's date unless that was already done on this calendar day, so a date chosen by
+     * the user survives short trips out of the app and configuration changes.
+     */
+    private suspend fun resetSelectedDateOnNewDay() {
+        // Read once, so the stored date and the remembered day agree even around midnight.
+        val today = Clock.today()
+        val day = today.toString()
+        if (day == selectedDateResetDay) {
+            return
+        }
+
+        viewModel.repositoryDependencies.dateTimeRepository.setSelectedDate(today)
+        // Remembered only after the date is stored; if storing fails, the next resume tries again.
+        selectedDateResetDay = day
+    }
+
     //COMMANDMENTS
     fun showCommandmentsDialog(forced: Boolean) {
         // The forced and normal variants use different fragment tags, so the fragment manager
@@ -139,6 +158,13 @@
      *******/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //DATE
+        // Without saved state the screen is opened afresh and starts on today; a recreation, for
+        // example after a rotation, keeps the remembered day and with it the chosen date.
+        if (savedInstanceState == null) {
+            selectedDateResetDay = null
+        }
 
         //BINDING
         activityMainBinding.navigationView.itemIconTintList = null
@@ -249,9 +275,9 @@
 
         //DAY
         lifecycleScope.launch(createErrorHandler(this@MainActivity, "Error while setting today date", null)) {
-            // Each resume resets the selected date to today, replacing any date chosen before the
-            // pause.
-            viewModel.repositoryDependencies.dateTimeRepository.setSelectedDate(Clock.today())
+            // Moves to today only when the day has changed since the last reset; returning on the
+            // same day keeps the date chosen before the pause.
+            resetSelectedDateOnNewDay()
         }
         lifecycleScope.launch(createErrorHandler(this@MainActivity, "Error while computing day change", null)) {
             // Runs in its own coroutine, so it does not wait for setSelectedDate to finish, and a
@@ -283,6 +309,15 @@
      *Companions
      *******/
     companion object {
+        /**
+         * Text form of the day on which the selected date was last set to today, or null when that
+         * has not happened since the last fresh start.
+         *
+         * It lives here and not in the saved instance state on purpose: it has to outlive a
+         * recreated activity, but a new process must begin with null and select today again.
+         */
+        private var selectedDateResetDay: String? = null
+
         /**
          * Holds the five bottom-navigation destinations treated as top-level screens.
          */
